When the request succeeds at the transport level but the status code is not 200, the fragment's pull-to-refresh and load-more indicators never finish. The fragment reloads and shows the bad-network toast, but the list or scroll view stays in its refreshing state. The success and failure paths both stop these indicators correctly. The flag handling inside the success path has also grown into one deep nested block, which makes it hard to see which cases end the refresh state. Every outcome should leave the refresh views idle, and the error-flag handling should be easy to follow.

Today `onSuccess` runs three different ways. When `httpStatusCode == 200`, everything sits inside a try/catch/finally. The finally hides the status views and stops the indicators: `completeLoadMore` on `scrollRefreshView`, and `completeLoadMore` plus `completeRefresh` on `listRefreshView`. When the status is anything else, the else branch only calls `outerFragment.reload()` and shows `R.string.common_bad_network`. `onFailure` repeats the same two null-checked completion blocks before it reloads, hides the loading dialog and shows its toast.

So the non-200 branch is the one outcome that leaves the refresh views spinning. Take a callback that arrives in `onSuccess` with status 204 or 500 while the user has pulled to refresh the list. Today `hideLoading` runs at the top of the method, the else branch reloads and toasts, and nothing ever calls `completeRefresh(listRefreshView)`. The header stays open, and the view probably won't accept another pull until it is reset. With the change, the same input also stops the load-more state on both views and the refresh state on the list view before `reload()` runs. That matches the order `onFailure` already uses.

The cause is plain duplication. The completion code exists as two hand-copied blocks, one in the finally and one in `onFailure`. The third exit path simply never got a copy. Adding a third copy would fix the symptom and leave the same trap for the next branch. I'd rather pull the two null checks into one private `completeRefreshViews()` and call it from all three exits. Then "every outcome ends the refresh state" can be checked by reading three one-line calls.

I am deliberately not calling `hideStatusViews()` in the non-200 branch. In the 200 path that call sits in the finally, after whatever the flag handling did. But in the non-200 branch the last meaningful action is `reload()`, which probably puts up a retry or reload view. Hiding the status views right after would likely undo that. `onFailure` doesn't hide status views either, so the non-200 branch should follow `onFailure`, not the 200 path.

The second half of the work is the nested flag handling. At present the try block holds an `if (flag < 0)` wrapping a three-case switch. Its `-200` case holds another if/else, which holds a third if/else about an existing dialog. That puts the relogin logic seven tabs deep, and it makes it hard to see at a glance that all of this runs inside the try, with the finally still applying. I plan to move the switch into `handleErrorFlag(int flag, JsonObject jsonResponse)` and the `-200` body into `handleRelogin()`. Inside the try, only the decision between `handleErrorFlag` and `outerFragment.onResponse` remains.

The new methods are called from inside the same try block, so the error handling does not change. An exception thrown while showing the relogin or city dialog, or from `onResponse`, is still swallowed by the existing `catch (Exception e)`, and the finally still runs. I'm leaving that catch alone. Making it surface or log errors would be a separate decision about how the fragment reports bugs, not part of this cleanup.

Inside `handleRelogin` I use early returns instead of nesting, and the behaviour stays the same. If `outerFragment.isLoading` is true, it shows `R.string.evravex_login_expired` and calls `requireLogin()`, as before. If the fragment's `activity` is a `CMYMainActivity` by class name, it does nothing, as before. Otherwise it looks up the `CMYActivity` dialog. If there is none, it creates one with `DialogType.DOLOGIN` and `R.string.evravex_relogin` and stores it back. If one exists, it calls `show()` on it. The only small difference is that `getActivity()` is cast once into a local instead of twice. Both calls return the same attached activity, so nothing observable changes.

The `-618` case keeps its exact default message, including the embedded newline and the string concatenation, because that text is what users see when the server omits `msg`. The default case still calls `reload()` before showing the server's `msg`, falling back to an empty string. The order is unchanged. I am leaving the unused `responseText` local where it is, since removing it isn't part of this task.

Callers are unaffected. `CMYFragment` builds its handler with `new FragmentResponseHandler(this)` and uses it as a plain `JsonResponseHandler`. The constructor, the `outerFragment` field and both overridden methods keep their signatures. The new helpers are private, so nothing outside the handler can depend on them.

A test should use a fragment with both refresh views set. It should drive `onSuccess` with a non-200 status and assert that `completeLoadMore` ran on both views and `completeRefresh` ran on the list view, and also that `reload()` was still called and `hideStatusViews()` was not. For 200 responses, flags `-200` (loading and not loading, main activity and another activity, with and without an existing dialog), `-618` with and without `msg`, and some other negative flag should produce the same calls as today. `onFailure` should still stop the indicators before it reloads.

@@ -32,35 +32,7 @@
 				int flag = jsonResponse.optInt("flag");
 				String responseText = "Evravex get Response:" + jsonResponse.toString();
 				if (flag < 0) {
-					switch (flag) {
-						// 重新登录
-						case -200:
-							if (outerFragment.isLoading) {
-								CMYFragment.showToast(R.string.evravex_login_expired);
-								outerFragment.requireLogin();
-							} else {
-								if (!outerFragment.activity.getClass().getName().equals(CMYMainActivity.class.getName())) {
-									CMYDialog dialog = ((CMYActivity) outerFragment.getActivity()).getDialog();
-									if (dialog == null) {
-										dialog = outerFragment.showDialog(CMYDialogManager.DialogType.DOLOGIN,
-												R.string.evravex_relogin, null);
-										((CMYActivity) outerFragment.getActivity()).setDialog(dialog);
-									} else {
-										dialog.show();
-									}
-								}
-							}
-							break;
-						case -618:
-							outerFragment.showDialog(CMYDialogManager.DialogType.CITYDIFFER,
-									jsonResponse.optString("msg", "当前定位城市尚未开通城市站\n" + "确定购买?"), null);
-							break;
-						default:
-							outerFragment.reload();
-							String msg = jsonResponse.optString("msg", "");
-							CMYFragment.showToast(msg);
-							break;
-					}
+					handleErrorFlag(flag, jsonResponse);
 				} else {
 					outerFragment.onResponse(jsonResponse);
 				}
@@ -68,15 +40,10 @@
 				return;
 			} finally {
 				outerFragment.hideStatusViews();
-				if (outerFragment.scrollRefreshView != null) {
-					outerFragment.completeLoadMore(outerFragment.scrollRefreshView);
-				}
-				if (outerFragment.listRefreshView != null) {
-					outerFragment.completeLoadMore(outerFragment.listRefreshView);
-					outerFragment.completeRefresh(outerFragment.listRefreshView);
-				}
+				completeRefreshViews();
 			}
 		} else {
+			completeRefreshViews();
 			outerFragment.reload();
 			CMYFragment.showToast(R.string.common_bad_network);
 		}
@@ -85,6 +52,60 @@
 	@Override
 	public final void onFailure(int httpStatusCode, Header[] headers, Throwable throwable, JsonObject jsonResponse) {
 		super.onFailure(httpStatusCode, headers, throwable, jsonResponse);
+		completeRefreshViews();
+		outerFragment.reload();
+		CMYFragment.hideLoading();
+		CMYFragment.showToast(CMYApplication.getInstance().getCoreManager().isNetworkAvailable() ? R.string.common_network_error : R.string.common_bad_network);
+	}
+
+	/**
+	 * 处理服务端返回的错误码(flag < 0)
+	 */
+	private void handleErrorFlag(int flag, JsonObject jsonResponse) {
+		switch (flag) {
+			// 重新登录
+			case -200:
+				handleRelogin();
+				break;
+			case -618:
+				outerFragment.showDialog(CMYDialogManager.DialogType.CITYDIFFER,
+						jsonResponse.optString("msg", "当前定位城市尚未开通城市站\n" + "确定购买?"), null);
+				break;
+			default:
+				outerFragment.reload();
+				String msg = jsonResponse.optString("msg", "");
+				CMYFragment.showToast(msg);
+				break;
+		}
+	}
+
+	/**
+	 * 登录失效: 加载中直接跳转登录, 否则弹出重新登录对话框(主界面除外)
+	 */
+	private void handleRelogin() {
+		if (outerFragment.isLoading) {
+			CMYFragment.showToast(R.string.evravex_login_expired);
+			outerFragment.requireLogin();
+			return;
+		}
+		if (outerFragment.activity.getClass().getName().equals(CMYMainActivity.class.getName())) {
+			return;
+		}
+		CMYActivity activity = (CMYActivity) outerFragment.getActivity();
+		CMYDialog dialog = activity.getDialog();
+		if (dialog == null) {
+			dialog = outerFragment.showDialog(CMYDialogManager.DialogType.DOLOGIN,
+					R.string.evravex_relogin, null);
+			activity.setDialog(dialog);
+		} else {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 结束下拉刷新 / 上拉加载状态
+	 */
+	private void completeRefreshViews() {
 		if (outerFragment.scrollRefreshView != null) {
 			outerFragment.completeLoadMore(outerFragment.scrollRefreshView);
 		}
@@ -92,8 +113,5 @@
 			outerFragment.completeLoadMore(outerFragment.listRefreshView);
 			outerFragment.completeRefresh(outerFragment.listRefreshView);
 		}
-		outerFragment.reload();
-		CMYFragment.hideLoading();
-		CMYFragment.showToast(CMYApplication.getInstance().getCoreManager().isNetworkAvailable() ? R.string.common_network_error : R.string.common_bad_network);
 	}
 }
